The two getRights tests each build the same request by hand: an empty OpenDataSourceInfo wrapped in a data source identifier, serialized to binary and sent through the query security service. If the request format or the way the source is described changes, both copies must be kept in step. Build and send this request in one shared place, with unchanged behaviour and unchanged checks.

Today openSourceGrantsEveryQueryRight and secondClientOfAnExistingSessionIsBoundToIt both do the same thing. They serialize DataSourceIdentifierFactory.INSTANCE.createDataSourceIdentifier(DatasourceinfoFactory.eINSTANCE.createOpenDataSourceInfo()) with EObjectSerializer.toBinaryBytes, wrap the bytes in a QuerySecurityService.msgBytesValue, and send them as QuerySecurityService/getRights. Only the session headers after the two routing headers differ. The request is the same in both, and the tests only say what they are about once it has been sent: what the rights are, or which session is bound. The two-line identifier expression and the two-line send also make the tests harder to read, and a change to how an open source is described would have to be made twice.

I want a small instance helper beside send that takes the session headers as varargs, builds the identifier and returns the CommandStatus of the getRights call. It has to be an instance method because send writes into this.response and this.error. Of those holders, this.response is what the first test reads afterwards. I considered a static helper that only returns the msgBytesValue request and leaves the send in each test. That removes less, and the service and command names would still be repeated. Going further and pulling the rights decoding into the helper would not help either. Only the first test decodes the rights, so the helper would hide the one assertion that test is about. The explanation of why an OpenDataSourceInfo counts as a source outside the central server moves from the first test's inline comment to the helper's Javadoc, so the reason for the choice stays next to where it is made.

The headers have to stay exactly as they are, in the same order. In the first test, send builds service.name=QuerySecurityService and command.name=getRights, followed by session.scheme, session.connectionMode and session.token from the msgSession. That stays so, because sessionHeaders(fileSystemSession) is passed straight through. The local session variable had no other use and goes away. In the second test the headers are those same three plus client_context.client_id="second client", passed as headers.toArray(new CommandHeader[0]), which the varargs parameter takes unchanged. The payload in both is still the binary of an empty data source identifier. Nothing the bridge receives differs.

No check is dropped or loosened. The first test still asserts success, still reads the Java-serialized rights from this.response and compares them with Set.of(QuerySecurityRight.values()), and still finds a QuerySecurityServiceImpl bound to the session by token. The second test still asserts success and assertSame between the lookup by token and the lookup by ResourceContext("second client", ""). The comment in the second test still holds, since it talks about the headers and the session, not about how the identifier is built.

The imports for ByteString, DataSourceIdentifierFactory, DatasourceinfoFactory and EObjectSerializer are still needed, by the helper and by other tests such as getLinkGroupsOfAnOpenSourceIsEmpty. No import changes.

@@ -257,19 +257,25 @@
 		}
 	}
 
+	/**
+	 * Asks the query security service for the rights on an empty OpenDataSourceInfo, a source that
+	 * is not a universe of the central server. Its identifier is serialized to binary and wrapped in
+	 * msgBytesValue; the answer lands in this.response as with any send.
+	 */
+	private CommandStatus getRightsOfAnOpenSource(final CommandHeader... sessionHeaders) throws Exception {
+		final byte[] identifier = EObjectSerializer.toBinaryBytes(
+				DataSourceIdentifierFactory.INSTANCE.createDataSourceIdentifier(DatasourceinfoFactory.eINSTANCE.createOpenDataSourceInfo()));
+		return send("QuerySecurityService", "getRights",
+				QuerySecurityService.msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(identifier)).build(), sessionHeaders);
+	}
+
 	/** A source that is not a universe of the central server grants every query right. */
 	@Test
 	void openSourceGrantsEveryQueryRight(@TempDir final Path folder) throws Exception {
 		ServicesContribution.register();
 		final msgSession fileSystemSession = openFileSystemSession(folder);
-		final CommandHeader[] session = sessionHeaders(fileSystemSession);
-		// The identifier wraps an OpenDataSourceInfo, a source that is not a universe of the
-		// central server, serialized to binary.
-		final byte[] identifier = EObjectSerializer.toBinaryBytes(
-				DataSourceIdentifierFactory.INSTANCE.createDataSourceIdentifier(DatasourceinfoFactory.eINSTANCE.createOpenDataSourceInfo()));
-
-		final CommandStatus status = send("QuerySecurityService", "getRights",
-				QuerySecurityService.msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(identifier)).build(), session);
+
+		final CommandStatus status = getRightsOfAnOpenSource(sessionHeaders(fileSystemSession));
 
 		assertEquals(CommandStatus.Command_Status_Success, status);
 		final byte[] rights = QuerySecurityService.msgBytesValue.parseFrom(this.response.value.payload).getBytesValue().toByteArray();
@@ -291,11 +297,8 @@
 		// be reachable through that client's ResourceContext.
 		final List<CommandHeader> headers = new ArrayList<>(Arrays.asList(sessionHeaders(session)));
 		headers.add(header("client_context.client_id", "second client"));
-		final byte[] identifier = EObjectSerializer.toBinaryBytes(
-				DataSourceIdentifierFactory.INSTANCE.createDataSourceIdentifier(DatasourceinfoFactory.eINSTANCE.createOpenDataSourceInfo()));
-
-		assertEquals(CommandStatus.Command_Status_Success, send("QuerySecurityService", "getRights",
-				QuerySecurityService.msgBytesValue.newBuilder().setBytesValue(ByteString.copyFrom(identifier)).build(), headers.toArray(new CommandHeader[0])));
+
+		assertEquals(CommandStatus.Command_Status_Success, getRightsOfAnOpenSource(headers.toArray(new CommandHeader[0])));
 		// assertSame requires that the lookup by token and the lookup by the client context (with
 		// an empty second part) yield the very same ManagedSession object.
 		assertSame(SessionHelper.LifeCycle.getSessionByToken(session.getSessionToken()),
